The manual recording settings screen rebuilds its form whenever the activity is recreated. After a rotation, a window resize on a pad, or a process restore, the fragment the system has just restored, with whatever the user already entered, is thrown away and replaced by an empty one. When a running instance is brought back with a new launch intent, it also keeps showing the form for the old request. Forwarding results to the form should also not fail when the container holds some other fragment. The user's input has to survive recreation, and a new request has to show a fresh form.

Today `initView` always builds a new `ManualRecordSettingFragment` and puts it into `R.id.pad_manual_recording` with `replace`, then commits. That runs on every `onCreate`, whether the activity is starting fresh or being recreated. On recreation, `super.onCreate(savedInstanceState)` has already let the `FragmentManager` restore the fragment that was in the container, with its saved view state and any state it saved itself. The unconditional `replace` then removes that restored instance and installs a blank one. The user loses every choice made on the form. The restored fragment is also created and destroyed for nothing.

Take a concrete case. On a pad the user opens the screen, fills in part of a manual recording, and rotates the device. Under the present lines the activity is recreated, the old fragment comes back from saved state, and `initView` replaces it with a fresh `ManualRecordSettingFragment`, so the form is empty again. Under the new lines, `initView` first asks the container for a `ManualRecordSettingFragment`. It finds the restored one and leaves it alone, so the partly filled form is still there. On a first launch the container is empty, the lookup yields null, and a new fragment is loaded exactly as before.

I could gate this on `savedInstanceState == null`, which is the usual idiom. Checking what the container actually holds is more direct, though. It is the condition I care about, and it does not depend on whether saved state happened to include the fragment. The lookup goes through `findFragmentById(R.id.pad_manual_recording)`, the same call `onActivityResult` already uses. I do not need a tag, and the id the layout already defines stays the single source of truth.

That lookup also needs to be safe. `onActivityResult` casts the result of `findFragmentById` straight to `ManualRecordSettingFragment`. Its comment claims that whichever fragment occupies the container receives the result. If anything else ever sat there, the cast would throw a `ClassCastException` instead of passing the result on. I am moving the lookup into one private helper that uses `instanceof` and returns null for an empty container or a different fragment. Both `initView` and `onActivityResult` go through it. The comment in `onActivityResult` then has to say what really happens: the result goes to the setting fragment if one is in the container and is dropped otherwise. Nothing changes for the normal case, where the container holds the setting fragment and receives the result exactly as now.

The fragment creation moves out of `initView` into its own private method, so there is one place that builds and commits the fragment. I keep the existing Chinese comments with those lines. I keep `replace` and not `add`, because the second caller needs replacement semantics. That caller is a new `onNewIntent` override. Without it, a running instance that is reused for a new launch keeps the old intent from `getIntent()` and the old form. The fragment probably reads its launch data from the hosting activity's intent, since it gets no arguments of its own. The override calls super, stores the new intent with `setIntent`, and loads a fresh fragment, so the form matches the new request.

I call super first in `onNewIntent` on purpose. The fragment activity base marks its state as not saved there, which keeps the `commit()` in the load method from failing on a state-loss check when the activity comes back from the background. I also use `protected` to match the `onActivityResult` override already in this class. With standard launch the override is simply never called, so ordinary launches behave as today.

I deliberately do not pass the intent extras to the fragment as arguments. The fragment's own handling of arguments is unknown from here, and setting them could change what it reads or overwrite something it sets itself. The pad-only wiring of `blankImage` and the `onClick` handling stay untouched. Tapping the blank area still just finishes the activity.

The only new import is `androidx.fragment.app.Fragment`, needed for the `instanceof` check on what `findFragmentById` returns. It comes from the same fragment library as `FragmentTransaction`. Callers see no API change. The detail screen still starts the activity with a plain intent to the class. A test that builds the activity through Robolectric still gets one `ManualRecordSettingFragment` in the container after creation.

A test should pin down a few things. After a Robolectric recreate of the built activity, the fragment in `R.id.pad_manual_recording` should be the restored instance and not a second fresh one, and there should be exactly one fragment in the container. A result delivered to the activity should still reach the setting fragment. Delivering a new intent through the controller should leave a new `ManualRecordSettingFragment` in the container and make `getIntent()` return that new intent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.ott.gadget.extview.ImageViewExt;
@@ -38,14 +39,12 @@
             blankImage.setOnClickListener(this);
         }
         
-        // 在此界面加载ManualRecordSettingFragment
-        ManualRecordSettingFragment fragment = new ManualRecordSettingFragment();
-        // 开启事务
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // 将fragment放入R.id.pad_manual_recording容器
-        fm.replace(R.id.pad_manual_recording, fragment);
-        // 提交事务
-        fm.commit();
+        // On recreation the FragmentManager has already restored the fragment together with the
+        // user's input, so a new one is only loaded when the container is still empty.
+        if (findSettingFragment() == null)
+        {
+            loadSettingFragment();
+        }
     }
     
     @Override
@@ -53,14 +52,23 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Looked up by container id each time, so whichever fragment currently occupies the
-        // container receives the result; if none does, the result is dropped.
-        ManualRecordSettingFragment fragment =
-            (ManualRecordSettingFragment)getSupportFragmentManager().findFragmentById(R.id.pad_manual_recording);
+        // Looked up by container id each time, so the setting fragment currently in the container
+        // receives the result; if the container is empty or holds another fragment, it is dropped.
+        ManualRecordSettingFragment fragment = findSettingFragment();
         if (fragment != null)
         {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        // A reused instance must show the form for the new request, not the previous one.
+        setIntent(intent);
+        loadSettingFragment();
     }
     
     @Override
@@ -76,4 +84,34 @@
                 break;
         }
     }
+    
+    /**
+     * Puts a new ManualRecordSettingFragment into the pad_manual_recording container, replacing
+     * whatever fragment is there now.
+     */
+    private void loadSettingFragment()
+    {
+        // 在此界面加载ManualRecordSettingFragment
+        ManualRecordSettingFragment fragment = new ManualRecordSettingFragment();
+        // 开启事务
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        // 将fragment放入R.id.pad_manual_recording容器
+        fm.replace(R.id.pad_manual_recording, fragment);
+        // 提交事务
+        fm.commit();
+    }
+    
+    /**
+     * Returns the ManualRecordSettingFragment in the pad_manual_recording container, or null if
+     * the container is empty or holds another fragment.
+     */
+    private ManualRecordSettingFragment findSettingFragment()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pad_manual_recording);
+        if (fragment instanceof ManualRecordSettingFragment)
+        {
+            return (ManualRecordSettingFragment)fragment;
+        }
+        return null;
+    }
 }
